The draft validator spells out the rule that an optional package name must match the draft's appPackage twice, once for entryState.pkg and once for a step's expectedPkg. The two copies have the same conditions and message but different shapes, so a later change to the single-app restriction could easily reach only one. The rule should be stated once, with accepted drafts, results and error texts exactly as today.

The v1 restriction against cross-app sequences is enforced on two optional fields. For entryState, the code reads pkg through a null-safe let and then compares it in a separate if that repeats the null check. For a step, expectedPkg does the comparison inside the let block and returns the checked value from there. Both call requireStringValue on a present value, both compare with appPackage, and both throw an IllegalArgumentException whose text differs only in the field path. It is one rule in two shapes, and nothing ties them together. If the restriction is ever relaxed or its message reworded, it is easy to touch one copy and miss the other, and a draft would then be judged differently at its entry state and in its steps.

I want one private helper, optionalSamePackageField, that takes the object, the key, the path prefix and appPackage. It returns null for an absent key, and otherwise returns the checked string or throws. A narrower helper that only compares two strings would still leave the optional read duplicated at both call sites. A general helper for optional strings would cover more fields, but it would leave the package comparison written twice, and that comparison is the part that carries the policy. The key and the path prefix are separate parameters because the existing requireStringValue(raw, "$where.$key") call already builds its path that way.

The error texts have to come out unchanged. Take a draft with appPackage "com.example.app" and entryState.pkg "com.example.other". Today it fails with "entryState.pkg=com.example.other 与 appPackage=com.example.app 不一致（v1 不做跨应用序列）". The helper receives "entryState" and "pkg" and builds the same string. With the same value in expectedPkg of the first step, where is "steps[0]", so the message starts with "steps[0].expectedPkg=com.example.other" both before and after. When the value equals appPackage, expectedPkg is still "com.example.app"; when the key is absent, it is still null.

An explicit JSON null needs care, because it should not be confused with an absent key. Gson returns a JsonNull element for it, so the present let blocks do run and hand it to requireStringValue, which probably rejects it as not a string. The helper returns early only when get yields a Kotlin null, so JsonNull takes the same route. The type check also still runs before the comparison. The entryState call ignores the returned value, since pkg is only checked there and never used afterwards, and I say so in the comment beside it. The order of the checks around both calls does not move.

The signature of validateDraft stays as it is. CrawlScriptBuilder and NoteSequenceExporter both call it with a predicate that always returns true, so they need no change. A test should run both fields through an absent key, a matching name, a different name and an explicit null, and should compare the full message for the mismatch. That pins the field path as well as the rule.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * 可选包名字段：缺省返回 null；提供则须为非空白字符串且与 appPackage 一致（v1 不做跨应用序列）。
+     * An explicit JSON null counts as present, so requireStringValue rejects it.
+     */
+    private fun optionalSamePackageField(
+        obj: JsonObject, key: String, where: String, appPackage: String,
+    ): String? {
+        val raw = obj.get(key) ?: return null
+        val pkg = requireStringValue(raw, "$where.$key")
+        if (pkg != appPackage) {
+            throw IllegalArgumentException("$where.$key=$pkg 与 appPackage=$appPackage 不一致（v1 不做跨应用序列）")
+        }
+        return pkg
+    }
+
+    /**
      * 整草稿闭集校验。[packageKnown] 注入 host 包名可知性判定（不可知即拒）。任何校验失败都以
      * [Result.failure] 返回，异常消息含拒绝原因。
      */
@@ -161,11 +176,9 @@
         root.get("entryState")?.let { es ->
             val o = requireObject(es, "entryState")
             rejectUnknownFields(o, ENTRY_STATE_KEYS, "entryState")
-            val pkg = o.get("pkg")?.let { requireStringValue(it, "entryState.pkg") }
-            // entryState.pkg may be omitted; only a present value must equal appPackage.
-            if (pkg != null && pkg != appPackage) {
-                throw IllegalArgumentException("entryState.pkg=$pkg 与 appPackage=$appPackage 不一致（v1 不做跨应用序列）")
-            }
+            // entryState.pkg may be omitted; only a present value must equal appPackage. It is
+            // checked here but not kept, because appPackage already holds the same name.
+            optionalSamePackageField(o, "pkg", "entryState", appPackage)
             entryActivity = o.get("activity")?.let { requireStringValue(it, "entryState.activity") }
         }
 
@@ -285,14 +298,9 @@
                 if (inputText != null) throw IllegalArgumentException("$where（$actionTypeStr）不允许携带 inputText")
             }
         }
-        // expectedPkg：可选，须与 appPackage 一致（v1 不做跨应用序列）。
-        val expectedPkg = o.get("expectedPkg")?.let { pv ->
-            val ap = requireStringValue(pv, "$where.expectedPkg")
-            // On success the checked value is returned unchanged, so the stored expectedPkg always
-            // equals appPackage.
-            if (ap != appPackage) throw IllegalArgumentException("$where.expectedPkg=$ap 与 appPackage=$appPackage 不一致（v1 不做跨应用序列）")
-            ap
-        }
+        // expectedPkg：可选，须与 appPackage 一致。
+        // The checked value is returned unchanged, so a stored expectedPkg always equals appPackage.
+        val expectedPkg = optionalSamePackageField(o, "expectedPkg", where, appPackage)
         val expectedActivity = o.get("expectedActivity")?.let { requireStringValue(it, "$where.expectedActivity") }
 
         // expectEffect：可选，kind ∈ EXPECT_EFFECT_KINDS 精确匹配。
